When an old model is imported, this converter runs the PositionOnTrack regex over every argument type of every dynamic event, function and variable in every class. It also runs it over the code of every hide-condition node of every parameter. Almost none of these strings mention PositionOnTrack: types like "double" or "int" and short conditions dominate. So large models pay for a full regex pass per string for nothing. The conversion result must stay exactly the same, but strings that cannot possibly match should not cost a regex run.

Today `process` runs three passes once the version check passes. The first is the model-wide `RegexReplacer.applyToModel`. After that, two stream pipelines walk every active object class. The first flattens dynamic events, functions and variables into their method arguments and calls `RegexReplacer.apply(oldType, replacementRules)` on each argument type. The second goes through every `Parameter`'s hide-conditions tree and calls `RegexReplacer.apply` on each node's code. Each of those calls runs the compiled `positionOnTrackPattern` over the string and then compares the result with the original. The cost scales with the number of arguments and hide-condition nodes in the whole model, and nearly every one of them is a miss.

The cause is that there is no cheap pre-filter. The pattern `\bPositionOnTrack\b(?!\s*[<(.])` has no flags, so it is case-sensitive, and it can only match where the literal character sequence "PositionOnTrack" appears. Containing that sequence is therefore a necessary condition for any replacement. A plain `String.contains` is a simple substring scan with no matcher allocation and no lookahead. It can reject the vast majority of strings before the regex machinery is touched.

I put the literal word in a private constant next to `wildcardSuffix` and add a small private static helper that answers whether a string may reference the type. The pattern string stays a literal so its documented behaviour is untouched. In the argument-type pipeline, a `filter` using the helper goes in right after the arguments are flattened, so the `forEach` only sees candidates. In the hide-condition loop, the node's code is fetched as before, and the lambda returns early when the helper says no. The comment that claimed every node is rewritten is corrected to say only nodes mentioning the word are considered.

I considered other ways to speed this up that the code suggests. Merging the two walks over `getActiveObjectClasses()` into one would save a traversal of the class list, but that list is short compared with the argument and node counts, and it would interleave the two passes. Memoising results per distinct string would also help, but it adds state to a converter that is otherwise stateless. The substring check gives most of the benefit without either change. I leave `RegexReplacer.applyToModel` alone because it lives elsewhere and walks the whole model on its own terms.

The outcome must be identical. Take an argument of type "double". Today the regex runs, returns "double", `equals` is true and `setType` is not called. With the pre-check, `contains` is false, the argument is filtered out and `setType` is still not called. Take "List<PositionOnTrack> p". Both before and after, the string contains the word, the regex turns it into "List<PositionOnTrack<?>> p", the strings differ and the type is set. For "PositionOnTrack<?>", `contains` is true, so the regex still runs. The lookahead rejects the match, the result equals the input and nothing is set, as today. A word like "MyPositionOnTrackImpl" passes the pre-check but fails the word boundaries in the regex, so it is left unchanged. That is harmless, just not skipped early. Lower-case "positionontrack" is rejected by both the pre-check and the case-sensitive pattern.

I am not adding a null guard in the helper. A null type or code would make `contains` throw. Today, a null probably already fails inside `RegexReplacer.apply` or at the `equals` call on its result. Quietly skipping nulls would change behaviour in a way the task does not ask for.

Nothing outside the class needs to change. The converter is still created with its no-argument constructor in the serializer's converter list. `replacementRules` keeps its name, visibility and content, and the version gate in `appliesToLegacyVersion` is untouched. The order in which matching arguments and nodes are visited stays the same, because the filter only removes elements that would not have been modified.

A test should build a pre-861 model with one class. It should have a function with arguments of type "double" and "PositionOnTrack", and a parameter whose hide-condition tree has one node with unrelated code and one node with "p instanceof PositionOnTrack". It should assert that only the PositionOnTrack argument and node change, and that the unrelated node keeps its original `CodeValue` instance. A second run of `process` on the converted model should change nothing, which pins down that idempotence still holds.

@@ -31,6 +31,11 @@
 public class RailStoplineWildcardConverter implements IOldModelConverter {
     private static final String wildcardSuffix = "<?>";
     /**
+     * The literal word that positionOnTrackPattern looks for. The pattern is case-sensitive, so a
+     * string that does not contain this word can never match and is skipped without running it.
+     */
+    private static final String positionOnTrackWord = "PositionOnTrack";
+    /**
      * Matches the whole word PositionOnTrack only when it is not followed, after optional
      * whitespace, by "<", "(" or ".". So "List<PositionOnTrack> p" becomes
      * "List<PositionOnTrack<?>> p", while "PositionOnTrack<Foo>", "PositionOnTrack(" and
@@ -61,6 +66,9 @@
                 .filter(IMethodArgument.class::isInstance)
                 .map(IMethodArgument.class::cast)
                 .flatMap(methodArg -> methodArg.getArguments().stream())
+                // Most argument types are primitives or unrelated classes; only those that mention
+                // the word at all are passed on to the regex.
+                .filter(methodArg -> mayReferencePositionOnTrack(methodArg.getType()))
                 .forEach(methodArg -> {
                     String oldType = methodArg.getType();
                     String newType = RegexReplacer.apply(oldType, replacementRules);
@@ -76,9 +84,12 @@
                 .map(Parameter.class::cast)
                 .map(parameter -> parameter.getParamEditor().getHideConditionsTree())
                 .forEach(tree -> tree.getFlattened().forEach(node -> {
-                    // Each node of the flattened tree is rewritten, and it gets a new CodeValue
-                    // only when its code changed.
+                    // Each node of the flattened tree whose code mentions the word is rewritten,
+                    // and it gets a new CodeValue only when its code changed.
                     String oldCode = node.getValue().getCode();
+                    if (!mayReferencePositionOnTrack(oldCode)) {
+                        return;
+                    }
                     String newCode = RegexReplacer.apply(oldCode, replacementRules);
                     if (!newCode.equals(oldCode)) {
                         node.setValue(new CodeValue(newCode));
@@ -89,4 +100,13 @@
     private boolean appliesToLegacyVersion(ALPVersion version, AppVersion uiContext) {
         return version.compareTo(ALPVersion.ALP_VERSION_861) < 0;
     }
+
+    /**
+     * Cheap pre-check before replacementRules is run on a single string. Any string the pattern
+     * can match contains the plain word, so a substring search rejects the common case without
+     * creating a matcher. A true result only means the regex still has to decide.
+     */
+    private static boolean mayReferencePositionOnTrack(String text) {
+        return text.contains(positionOnTrackWord);
+    }
 }
